Building message data with plain `int` header values goes wrong. A delivery mode given as its standard JMS number makes construction fail with a wrapped `ClassCastException`. An expiration or timestamp given as an `Integer` is silently ignored and reads back as 0, although the header map still holds the real value.

Accept `Integer` for these three headers. The typed values and the map from `getHeaderProperties` must agree, with the map showing the delivery mode as its enum value and the two times as `Long`. Leave the caller's own map unmodified. A delivery mode number that JMS does not define must still be rejected.

The header handling is strict about Java types in a way that punishes natural input. The delivery mode goes through a bare cast to `JMSDeliveryMode`, so the numeric form that `javax.jms` itself uses throws a `ClassCastException`. The expiration and timestamp are read only when the value is a `Long`. Since `map.put("JMS_EXPIRATION", 60000)` boxes to an `Integer`, that entry fails the check and nothing says so.

The silent case is the worse one. With an `Integer` 60000 under JMS_EXPIRATION, the present lines leave `jmsExpiration` at 0, yet the caller's map is stored as `headerProps` with 60000 still in it. The object then gives two answers for one header, and in JMS an expiration of 0 means that the message never expires. With the new lines the value is widened to 60000L, the field holds 60000, and the stored map holds the same `Long`. The timestamp check has the same shape, so it gets the same treatment.

For the delivery mode, take an `Integer` holding `DeliveryMode.PERSISTENT`. Today the cast throws, the surrounding catch wraps it as an error while initializing JMS header properties, and no object is built. Under the new lines the number goes through `JMSDeliveryMode.get`, the field becomes `PERSISTENT`, and the stored map carries that enum constant. The existing comment already tells people to convert with `JMSDeliveryMode.get` first, so the class knows the right conversion and merely pushes it onto every caller.

Filling in the fields alone would not be enough. `JMSMessageUtil` takes the header map back out of this object when it creates a message, and it casts the JMS_DELIVERY_MODE entry to the enum. If the map kept the raw `Integer`, the `ClassCastException` would only move from construction to sending, where it is harder to trace. The expiration entry probably meets a similar cast to `Long` there, which still has to be checked, but a `Long` is the safer value to hand over either way. So the converted values have to reach `headerProps` as well.

I could write the converted values straight into the map that was passed in, but that would alter an object the caller owns and may reuse. Copying the map every time would avoid that, yet it would also end the present behaviour where later changes to the caller's map show through. I therefore collect conversions in a small local map. When it is empty, the caller's map is kept by reference exactly as now. When it is not, `headerProps` becomes a copy with the converted entries placed over the old ones. The consequence worth documenting is that, after a conversion, later changes to the caller's map no longer show through.

An unknown mode number needs care. `JMSDeliveryMode.get` presumably returns null for an id it does not recognise, and the null check that follows would then quietly treat the header as absent. Today such a value fails, so it should go on failing. I throw a `RuntimeException` naming the number, which the existing catch wraps with its usual text, so a mode of 7 is still rejected and its cause is now readable. A mode of some other type, such as a `String`, still reaches the cast and fails as before.

I keep the conversion to `Integer` and do not accept every `Number`. Widening an `Integer` to a `Long` loses nothing, while a `Double` would need a rounding rule that nobody has asked for. Values that are already a `Long` or a `JMSDeliveryMode` skip the new branches, so `JMSMessageUtil`, which stores the result of `JMSDeliveryMode.get` when it reads a message, gets the same outcome. The comments that describe the map as always being the caller's own, and an `Integer` as skipped, need to follow the new rule.

Tests should build an object with `Integer` values for all three headers and check both the typed values and the types in the returned map, then confirm that the original map still holds its `Integer` entries. Another case should pass only correctly typed values and assert that the returned map is the same instance. A last case should pass mode 7 and expect a `RuntimeException`.

@@ -3,7 +3,8 @@
  * payload and a message kind. The package-private constructor checks the kind and requires either
  * a non-empty custom property map or a non-null payload. It then pulls the recognised header
  * values out of a string-keyed map whose keys are the JMS_* constants. The typed getters return
- * those extracted values, while getHeaderProperties returns the whole header map as it was given.
+ * those extracted values, while getHeaderProperties returns the whole header map as it was given,
+ * except that Integer values converted during construction appear there in their converted form.
  * Two nested enums map delivery modes and message kinds to numeric ids and display names.
  */
 package com.pelvinor.sbm.util;
@@ -18,9 +19,9 @@
 
     private static final long serialVersionUID = 1518794992995184223L;
     /**
-     * Stays null unless the header map supplies a JMSDeliveryMode; the numeric and boolean fields
-     * below likewise keep their zero or false defaults when a header is absent or has another
-     * type.
+     * Stays null unless the header map supplies a JMSDeliveryMode or its Integer id; the numeric
+     * and boolean fields below likewise keep their zero or false defaults when a header is absent
+     * or has a type that is not accepted.
      */
     private JMSDeliveryMode jmsDeliveryMode = null;
     private int jmsPriority = 0;
@@ -35,7 +36,8 @@
     private boolean jmsRedelivered = false;
     /**
      * Starts as an empty map, but prepareHeaderProps replaces it with the caller's own map object
-     * when that map is non-empty, so later changes the caller makes to it show through here.
+     * when that map is non-empty, so later changes the caller makes to it show through here. If a
+     * header value had to be converted, it is a separate copy holding the converted value instead.
      */
     private HashMap<String, Object> headerProps = new HashMap<String, Object>();
 
@@ -106,17 +108,29 @@
                 if (jmsDestination != null) {
                     this.jmsDestination = jmsDestination;
                 }
+                // Collects converted values, so that the caller's map is never written to.
+                HashMap<String, Object> converted = new HashMap<String, Object>();
                 Object jmsDeliveryMode = jmsHeaders.get("JMS_DELIVERY_MODE");
+                if (jmsDeliveryMode instanceof Integer) {
+                    int modeId = ((Integer) jmsDeliveryMode).intValue();
+                    jmsDeliveryMode = JMSDeliveryMode.get(modeId);
+                    if (jmsDeliveryMode == null) {
+                        throw new RuntimeException("Unknown JMS delivery mode<" + modeId + ">");
+                    }
+                    converted.put("JMS_DELIVERY_MODE", jmsDeliveryMode);
+                }
                 if (jmsDeliveryMode != null) {
-                    // This cast has no instanceof guard: a value that is not a JMSDeliveryMode,
-                    // such as an Integer holding DeliveryMode.PERSISTENT, throws
-                    // ClassCastException, which the catch below wraps. Convert a numeric mode with
-                    // JMSDeliveryMode.get first.
+                    // Any other type fails this cast with a ClassCastException, which the catch
+                    // below wraps.
                     this.jmsDeliveryMode = (JMSDeliveryMode) jmsDeliveryMode;
                 }
                 Object jmsExpiration = jmsHeaders.get("JMS_EXPIRATION");
-                // Only a Long is taken; an Integer expiration is skipped silently and the field
-                // stays 0. The same type matching holds for every guarded header below.
+                // An Integer is widened to a Long, here and for the timestamp. Any other type is
+                // skipped silently, as it is for every guarded header below.
+                if (jmsExpiration instanceof Integer) {
+                    jmsExpiration = Long.valueOf(((Integer) jmsExpiration).longValue());
+                    converted.put("JMS_EXPIRATION", jmsExpiration);
+                }
                 if ((jmsExpiration != null) && (jmsExpiration instanceof Long)) {
                     this.jmsExpiration = ((Long) jmsExpiration).longValue();
                 }
@@ -129,6 +143,10 @@
                     this.jmsMessageID = ((String) jmsMsgId);
                 }
                 Object jmsTimestamp = jmsHeaders.get("JMS_TIMESTAMP");
+                if (jmsTimestamp instanceof Integer) {
+                    jmsTimestamp = Long.valueOf(((Integer) jmsTimestamp).longValue());
+                    converted.put("JMS_TIMESTAMP", jmsTimestamp);
+                }
                 if (jmsTimestamp instanceof Long) {
                     this.jmsTimestamp = ((Long) jmsTimestamp).longValue();
                 }
@@ -150,8 +168,14 @@
                 if (jmsRedelivered instanceof Boolean) {
                     this.jmsRedelivered = ((Boolean) jmsRedelivered).booleanValue();
                 }
-                // The map is kept by reference, including any keys that are not JMS_* constants.
-                this.headerProps = jmsHeaders;
+                // The map is kept by reference unless a value was converted; either way it
+                // includes any keys that are not JMS_* constants.
+                if (converted.isEmpty()) {
+                    this.headerProps = jmsHeaders;
+                } else {
+                    this.headerProps = new HashMap<String, Object>(jmsHeaders);
+                    this.headerProps.putAll(converted);
+                }
             }
         } catch (Throwable th) {
             throw new RuntimeException("Error while initializing JMS header properties, context<"
